The console can tap, drag and type, but it cannot long-press anything. Screens that act on a long press, such as list rows that offer delete or edit, cannot be driven from the command line or from tests. A long-press command is wanted that finds its target the same way a tap does.

Today `exec` understands `click`, which goes through `click(View)`. That method climbs from the named view to the nearest clickable ancestor and calls `performClick`. If it meets a row of an `AdapterView` first, it calls `performItemClick` instead. There is no way to long-press. A line like `hold mRVFoodDetails` falls to the default case and prints "unknown command: hold", followed by the usual front and texts report. Any long-click behaviour in the app therefore stays out of reach of the console and of the tests built on it.

I want the new command to mirror `click` so that it picks targets the same way. It takes the same optional index argument and reuses `view(idName, n)`, so a view in a showing dialog is found first, then one on the front screen. It then climbs the parents. A view reports `isLongClickable()` once a long-click listener is set on it, so I call `performLongClick()` on the first such ancestor. That covers RecyclerView item views that set their own listener. `AdapterView` has no public long-press counterpart to `performItemClick`. For a list or grid row I therefore fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the row, its position and its id, which is what the framework passes. If the list has no such listener, nothing happens, as on a phone. If the climb reaches the root, I fall back to `v.performLongClick()` on the named view, the same fallback `click` uses.

I considered a "long" flag on the `click` command. A separate word keeps the argument parsing of `click` untouched and reads better in scripts. Because `settle` and `report` run after every command, a long press that opens a dialog, starts an activity or shows a toast is reported just as it is for a tap.

The class comment lists the commands, so it has to name the new one. A test should long-press a list row and check that the resulting dialog or screen appears in the output. It should also check that `hold` on a missing id prints "failed: java.lang.IllegalArgumentException: no view …", as `click` does.

@@ -103,7 +103,8 @@
 
 /**
  * Starts the app under Robolectric (GrillApplication from the manifest, then MainActivity) and plays the Dart side
- * and the user's hand from lines on standard input: call, click, drag, type, back, wait, shot, probe, device, quit,
+ * and the user's hand from lines on standard input: call, click, hold (a long press), drag, type, back, wait, shot,
+ * probe, device, quit,
  * and the system's part: start (an activity), fragment (shown in a host), service (started), broadcast (local),
  * location and overlay (switches on the phone's settings screens).
  * Options: --device off, --p1 C, --p2 C, --unit F, --battery N, --permissions refuse, --location off, --overlay off.
@@ -199,6 +200,7 @@
             switch (w[0]) {
                 case "call": call(w[1], w.length > 2 ? w[2] : null, out); break;
                 case "click": click(view(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0)); break;
+                case "hold": hold(view(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0)); break;
                 case "drag":
                     String[] a = w[2].split("\\s+");
                     drag(view(w[1], a.length > 2 ? Integer.parseInt(a[2]) : 0), Integer.parseInt(a[0]), Integer.parseInt(a[1]));
@@ -347,6 +349,28 @@
         }
     }
 
+    /** A long press: reaches the nearest long-clickable view up from the one named, or long-presses the row of a
+     *  list or grid. */
+    void hold(View v) {
+        for (View x = v; ; x = (View) x.getParent()) {
+            if (x.isLongClickable()) {
+                x.performLongClick();
+                return;
+            }
+            if (x.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) x.getParent();
+                int p = list.getPositionForView(x);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) listener.onItemLongClick(list, x, p, list.getItemIdAtPosition(p));
+                return;
+            }
+            if (!(x.getParent() instanceof View)) {
+                v.performLongClick();
+                return;
+            }
+        }
+    }
+
     /** Starts what the app started and closes what it finished, until nothing changes. */
     void settle(StringBuilder out) {
         for (boolean changed = true; changed; ) {
